In the history list, a period that lasts a single day shows the same date twice, joined by a dash. A period whose duration is zero shows a range that ends the day before it starts. Such rows should show just the one start date, so the list reads naturally and never runs backwards. Longer periods should look exactly as they do now.

Each row's text comes from one expression in onBindViewHolder. It takes the period's start, adds getPeriodDuration() minus one day, and hands both timestamps to getTime, which always joins two formatted dates with " - ". getTime only receives the two timestamps, and it has no branch for the case where they describe the same day. That is why a one-day period repeats itself. The arithmetic also has no lower limit, so a duration of 0 adds minus one day and the end lands before the start.

Take a period starting on 10 March. With a duration of 1, the present lines add 0 days and the row reads as 10 March, a dash, then 10 March again, in whatever form showYearMonthDayComplexFormat gives. With a duration of 0 they add -1 day and the row runs from 10 March back to 9 March. Under the new lines both cases show 10 March alone. With a duration of 5, both old and new add 4 days and give 10 March to 14 March with the same separator, so ordinary rows do not change.

I decide on the duration rather than comparing the two formatted strings or the two timestamps. Comparing strings would handle the one-day case but let the backwards range through, and it would tie the rule to how the formatter happens to write dates. Comparing timestamps could cover both, but it would compute an end date only to throw it away. A test for a duration greater than 1 states the rule directly: there is a second date only when the period reaches a second day. To make that test, getTime needs the period itself, so I pass the PeriodInfo instead of two integers. It is private, so no other class can depend on its old parameters. The end-date arithmetic moves unchanged into a small helper beside it, and the explanation of that arithmetic moves along with it.

I don't clamp a zero or negative duration to 1 anywhere else. The same periodInfo goes on to periodLengthView.setData, and how that view treats such a value is its own concern; only the date text changes here. Whether a duration of 0 really reaches this list still has to be checked, but the single-date rule covers it at no extra cost. AnalyzeHistoryActivity and PrimeAnalysisDataManager both build this adapter with a MarkManager and the demo flag and fill it through refresh, so both get the new text without any change on their side. The class comment says every row shows a date range, so it needs a sentence about the exception.

A test should bind periods with the same start and durations of 0, 1, 2 and 5. The first two should give only the formatted start date with no separator. A duration of 2 is the boundary and should give the start and the next day, and 5 should match today's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists past periods in a RecyclerView, one row per PeriodInfo, each showing its date range and a
- * PeriodLengthView. The first row gets a red dot when its start is later than the stored
+ * PeriodLengthView. A period of one day or less shows its start date alone instead of a range.
+ * The first row gets a red dot when its start is later than the stored
  * HISTORY_RED_DOT mark. refresh replaces the whole list. Tapping the first row saves its start
  * time to MarkManager, hides the dot and posts AnalyzeRedPointRefresh. Any tap then opens a detail
  * activity, with the period serialized to JSON under "content".
@@ -75,9 +76,7 @@
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
-        // The end date is the start plus duration minus one day, so a 5-day period starting on the
-        // 1st shows "1st - 5th".
-        holder.tvTime.setText(getTime(holder.itemView.getContext(), periodInfo.getMenstruationStartTime(), TimeUtil.getTimestamp(TimeUtil.addDays(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()), periodInfo.getPeriodDuration() - 1).getTimeInMillis())));
+        holder.tvTime.setText(getTime(holder.itemView.getContext(), periodInfo));
 
         holder.periodLengthView.setData(periodInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +115,26 @@
 
     }
 
-    private String getTime(Context context, int timestamp1, int timestamp2) {
-        return new StringBuffer().append(TimeUtil.showYearMonthDayComplexFormat(context, timestamp1)).append(" - ").append(TimeUtil.showYearMonthDayComplexFormat(context, timestamp2)).toString();
+    /**
+     * Builds the date text of a row: "start - end" for a period of two days or more. A one-day
+     * period starts and ends on the same date, so only that date is shown. The same goes for a
+     * duration below one, whose computed end would fall before the start.
+     */
+    private String getTime(Context context, PeriodInfo periodInfo) {
+        StringBuffer text = new StringBuffer();
+        text.append(TimeUtil.showYearMonthDayComplexFormat(context, periodInfo.getMenstruationStartTime()));
+        if (periodInfo.getPeriodDuration() > 1) {
+            text.append(" - ").append(TimeUtil.showYearMonthDayComplexFormat(context, getEndTime(periodInfo)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The end date is the start plus duration minus one day, so a 5-day period starting on the
+     * 1st ends on the 5th.
+     */
+    private int getEndTime(PeriodInfo periodInfo) {
+        return TimeUtil.getTimestamp(TimeUtil.addDays(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()), periodInfo.getPeriodDuration() - 1).getTimeInMillis());
     }
 
     @Override
